Addresses and communications can only be saved or created one at a time through the customer integration service. A batch job with many of them has to write its own loop, and unless that loop handles errors for each item, one refused item stops all the rest.

Callers should be able to hand over a whole list of addresses or communications, to save or to create. An item the service refuses with its usual exception must not stop the others, and the caller should get back the refused items with their reasons, in the given order. Existing single-item calls and existing implementations must keep working unchanged.

The four operations that matter here are saveAddress, createAddress, saveCommunication and createCommunication. Each takes exactly one bean, returns nothing and reports trouble by throwing ApplicationException. That is a good contract for a screen where somebody edits one address, but it says nothing about how to push many items through. I know that the delivery site import job calls both saveAddress and createAddress, so bulk use is real and not just something I imagine.

The cause of the problem is the combination of a single-item signature and an exception as the only signal. A caller with a list has to write the loop, decide where the try goes and invent a way to remember what went wrong. If the try is placed around the loop, or is missing, the first refusal ends the run. Whether the import job already guards each item I would still have to check, but the interface gives it no help either way.

Take three addresses A, B and C, where the external system refuses B. With a plain loop over saveAddress today, A is saved, the call for B throws ApplicationException and C is never attempted. With the new saveAddresses given the same list, A is saved, B is caught and noted, and C is still attempted. The caller receives a list with one entry, whose item is B and whose cause is the exception thrown for it. If nothing is refused, the returned list is empty, so isEmpty is all a caller needs to test for complete success.

I want this on the interface itself and not in a helper class beside it. Callers get hold of the service by its interface, so that is where they look for what it can do. It also leaves room for an implementation whose backend accepts many items in one request to override the bulk method with something better, which a separate helper would make impossible.

The constraint is that several classes already implement this interface, the internal one and the PSL one among them. Plain abstract methods would break every one of them until each was extended. Default methods avoid that: each bulk method is defined in terms of the single-item method next to it, so whatever an implementation does for one address is what happens for each address in the list. This requires the build to compile at Java 8 level or later, which I need to confirm before relying on it.

The loop is identical in all four cases, so I write it once as a static method, performAll, and give it the operation as a method reference. The functional interfaces in java.util.function do not fit, because their methods declare no ApplicationException and the single-item methods do. A small nested interface, ItemOperation, whose method declares that exception solves this without any wrapping and unwrapping. An implementation that overrides a bulk method can still use performAll for part of the work.

For the result I considered returning only the refused beans, but then the reason is lost, and the reason is what somebody reading a batch report needs. A map from bean to exception looks tempting, yet it depends on how the beans define equality, and two equal beans in one list would collapse into one entry. A list of FailedItem objects has neither weakness: it keeps the given order, it keeps duplicates apart, and it hands back the same bean instance that was passed in, so the caller can retry with it directly. Its constructor is public because overriding implementations have to be able to build the same result.

I catch ApplicationException and nothing broader. That is the failure the single-item methods declare, so it is the one that can sensibly be tied to one item. A programming error such as a NullPointerException should still come out of the bulk call at once and not be filed away as a refused address. One consequence is that if the external system is down altogether and every call answers with ApplicationException, the whole list is tried and every item comes back as failed. I accept that, since the interface offers no way to tell an outage from a refusal.

The bulk methods therefore do not declare ApplicationException themselves. That makes the returned list the only place where refusals show up, so a caller who ignores it would miss them silently. The Javadoc on each method has to state what the return value holds. An empty input gives an empty result and makes no call at all.

The user name needs no extra handling. The comment on setUser says it applies to later calls and is expected to be set before saving or creating, so one setUser ahead of the bulk call should cover all the items. What I cannot settle from the interface is transactions: if an implementation runs inside a container-managed transaction, an exception for one item might mark the whole transaction for rollback even though I catch it. That probably depends on the implementation and should be checked before a job relies on partial success.

A test can use a small stub implementation that records its calls and refuses one chosen bean. It should pin down that A, B and C are all attempted in order, that the result holds exactly B with the very exception thrown, that two refusals come back in input order, and that an empty list gives an empty result. It should also show that a runtime exception passes straight through, provided it is not itself an ApplicationException. Each of the four methods deserves a case of its own, because the likeliest slip is a bulk create that is wired to the save operation.

@@ -3,6 +3,7 @@
 import com.norlelor.wms.core.model.casehandling.function.FunctionDataComposite;
 import com.lannezo.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.melritix.kss.ejb.entity.address.AddressBeanData;
@@ -14,6 +15,43 @@
  */
 
 public interface CustomerIntegrationService {
+    /**
+     * An operation on a single item, such as saving one address
+     */
+    public interface ItemOperation<T> {
+        public void perform(T item) throws ApplicationException;
+    }
+
+    /**
+     * An item that was refused during a bulk operation, and the reason why
+     */
+    public class FailedItem<T> {
+        public final T item;
+        public final ApplicationException cause;
+
+        public FailedItem(T item, ApplicationException cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Performs the operation on each item in order, going on with the rest when one is refused
+     *
+     * @return The refused items in the given order, empty if there were none
+     */
+    public static <T> List<FailedItem<T>> performAll(List<T> items, ItemOperation<T> operation) {
+        List<FailedItem<T>> failed = new ArrayList<FailedItem<T>>();
+        for (T item : items) {
+            try {
+                operation.perform(item);
+            } catch (ApplicationException e) {
+                failed.add(new FailedItem<T>(item, e));
+            }
+        }
+        return failed;
+    }
+
     /**
      * Sets the user name used for later calls, so it is expected to be called before saving,
      * creating or fetching data.
@@ -45,6 +83,16 @@
      * @throws ApplicationException
      */
     public void saveAddress(AddressBeanData address) throws ApplicationException;
+
+    /**
+     * Will persist the changes of several addresses, going on with the rest when one is refused
+     *
+     * @param addresses The updated addresses
+     * @return The addresses that were not saved, empty if all were saved
+     */
+    public default List<FailedItem<AddressBeanData>> saveAddresses(List<AddressBeanData> addresses) {
+        return performAll(addresses, this::saveAddress);
+    }
     
     /**
      * Will create a new customer address
@@ -55,12 +103,32 @@
     public void createAddress(AddressBeanData address) throws ApplicationException;
 
     /**
+     * Will create several customer addresses, going on with the rest when one is refused
+     *
+     * @param addresses The new addresses
+     * @return The addresses that were not created, empty if all were created
+     */
+    public default List<FailedItem<AddressBeanData>> createAddresses(List<AddressBeanData> addresses) {
+        return performAll(addresses, this::createAddress);
+    }
+
+    /**
      * Will persist the change of a communication in the external CIS system
      * 
      * @param communication The updated communication
      * @throws ApplicationException
      */
     public void saveCommunication(CommunicationBeanData communication) throws ApplicationException;
+
+    /**
+     * Will persist the changes of several communications, going on with the rest when one is refused
+     *
+     * @param communications The updated communications
+     * @return The communications that were not saved, empty if all were saved
+     */
+    public default List<FailedItem<CommunicationBeanData>> saveCommunications(List<CommunicationBeanData> communications) {
+        return performAll(communications, this::saveCommunication);
+    }
 
     
     /**
@@ -70,6 +138,16 @@
      * @throws ApplicationException
      */
     public void createCommunication(CommunicationBeanData communication) throws ApplicationException;
+
+    /**
+     * Will create several customer communications, going on with the rest when one is refused
+     *
+     * @param communications The new communications
+     * @return The communications that were not created, empty if all were created
+     */
+    public default List<FailedItem<CommunicationBeanData>> createCommunications(List<CommunicationBeanData> communications) {
+        return performAll(communications, this::createCommunication);
+    }
 
 
     /**
